The rest before the next exercise always lasts 40 seconds, and someone who needs a little longer can only pause it and remember to press continue. Let the user tap the countdown number to get 15 more seconds, as often as they like. While the rest is running it should carry on with the longer time; while it is paused, the added time should show at once and still be there on continue. The progress bar must stay in proportion to the longer rest. A pause before the countdown's first update should also no longer lose the rest.

The rest has a fixed length today. The first timer is built from duration * 1000, which is 40000 ms according to the comment beside it, and the continue button builds another from timeRemaining. Nothing in either path can make the remaining time larger. Somebody who is still out of breath at 5 seconds has to stop the countdown and later start it again by hand, which is a clumsy way to ask for a few more seconds.

The natural control is the number itself. The label already shows what is being changed, so a tap on it that makes the number jump by 15 is its own feedback, and it needs no new text or layout. The weak point is that nobody is told about it. A visible hint would need a layout or string change, which I leave for a separate step.

A countdown timer takes its length when it is constructed, so extending a running rest means cancelling the current timer and starting a new one with the larger value. That is exactly what the continue button does already. The trouble is that the whole timer, with its tick and finish behaviour, is written out twice, once for the first start and once for continue. A third copy for the extension would be the worst outcome, since all three would have to agree on the whistle, the speech and the navigation.

So I give the timer one home, startCountdown, which takes the milliseconds, cancels any earlier timer and starts a new one. The initial start, the continue button and the extension all go through it. The finish logic in the two copies is equivalent: both return early when paused or canceled, both honour the "pito" and "voz" settings with the same default, and both open MainActivity4 and then call finishAffinity. Folding them together therefore changes nothing at zero.

To get there I let the long setup method end right after the first start, and move what follows it into setUpButtons and setUpInterstitial, called in the same order as the code runs today. The statements keep their indentation and sequence. The button setup uses fields and its own locals, as far as I can tell, so the compiler will confirm quickly that no local from the earlier part is needed there.

The next question is where the extension reads the current time. timeRemaining is the right source, because every unpaused tick stores the remaining milliseconds in it. It starts at 0, though, and is only written by a tick. A tap before the first tick would therefore compute 0 + 15000 and shorten the rest instead of lengthening it. The same gap exists for pause: pausing before the first tick and then continuing starts a timer of 0 ms, so the rest is over at once.

I close that gap by having startCountdown store the requested length in timeRemaining before the timer starts. A tap in the first instant then yields 55000 ms, and a pause in the first instant resumes with the full 40000. The window is probably very short in practice, but the extension makes it worth caring about, and the cost is one assignment.

The progress bar needs attention too. Progress is millisUntilFinished / (duration * 10), which maps the rest onto 0 to 100 only while the remaining time does not exceed duration seconds. A tap at 39900 ms with duration left at 40 would give 54900 / 400 = 137, beyond that range, and the bar would probably sit full for a while without moving. If duration grows by the same 15 seconds, the value is 54900 / 550 = 99, and the bar drains for the whole longer rest.

A mid-rest example shows the ordinary case. With 20000 ms left, the present lines show "20" and a progress of 20000 / 400 = 50, and the rest simply runs out from there. With the new behaviour a tap sets duration to 55 and timeRemaining to 35000, so the label reads "35" and the bar goes to 35000 / 550 = 63. A second tap straight away gives 50000 ms of 70 seconds, which is "50" and 71.

Paused is the case that is easiest to get wrong. Starting a timer there would either resume the rest behind the user's back or stop on its first tick without updating anything. So when isPaused is set, the extension only changes duration and timeRemaining and redraws. Paused at 12340 ms, a tap gives 27340, the label reads "27" and the progress is 27340 / 550 = 49; continue then starts from 27340. For the redraw I move the label and bar code into showTimeRemaining, which the tick uses as well, so both always apply the same arithmetic.

There is a small overlap to check, because pausing is cooperative: the flag is set first and the timer cancels itself on its next tick. If the tap lands between the two, the old timer is still alive, but its tick goes to the else branch, which only calls cancel and never writes timeRemaining. The added seconds survive. I reword the comment in that branch to say so, since timeRemaining may now be larger than its last running value.

The other end needs a guard. When the countdown finishes it calls finishAffinity, and a tap that is already queued could still arrive while the activity is closing. Without a check it would start a fresh 15-second timer and might open MainActivity4 a second time. Returning early when isCanceled is set or isFinishing() is true covers both leaving by a button and reaching zero. I considered capping the number of taps, but pausing already lets a rest last as long as the user wants, so a cap would protect nothing.

Tests should pin down the arithmetic and the state handling: a tap while running replaces the timer with one that is 15000 ms longer; a tap while paused starts no timer but updates label, bar and timeRemaining; continue resumes from the extended value; progress never exceeds 100 after a very early tap; and a tap after the finish starts nothing. Pausing before the first tick and continuing should give the full rest. One finish after several taps should whistle, speak and navigate exactly once.

Two things remain to be checked on a device. The helper CountDownTimer has to honour cancel from outside its own tick, which the continue button already relies on, so I expect it does. The label must also actually receive touches and not lie beneath another clickable view in the layout. Without any tap, duration stays at 40 and the label and bar follow the same numbers as today.

@@ -5,8 +5,9 @@
  * Pausing is cooperative: click handlers only set isPaused or isCanceled, and the running
  * CountDownTimer cancels itself on its next tick, leaving in timeRemaining the milliseconds stored
  * on its last unpaused tick. The continue button builds a fresh timer from timeRemaining, so these
- * shared fields carry the countdown across pauses. Back, forward and close-dialog buttons leave
- * the screen, and banner and interstitial ads are loaded alongside.
+ * shared fields carry the countdown across pauses. Tapping the countdown label adds extra seconds
+ * to the rest, running or paused. Back, forward and close-dialog buttons leave the screen, and
+ * banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_1.pause;
 
@@ -55,11 +56,17 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Seconds that one tap on the countdown label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress computation in every onTick.
+     * Countdown length in seconds, including any extra rest added so far; it also scales the
+     * progress computation in showTimeRemaining.
      */
     private int duration;
 
@@ -77,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the start or the last unpaused tick, plus any extra rest added since;
+     * the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -178,22 +185,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms total; the timer is asked to tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        // 40 * 1000 = 40000 ms total.
+        startCountdown(duration * 1000);
+        setUpButtons();
+        setUpInterstitial();
+    }
+
+    // Starts a countdown of the given length in place of any earlier one. The first start, the
+    // continue button and the extra rest all go through here.
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancels the old timer in case it is still scheduled, so only the new timer can
+            // reach onFinish.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap that comes earlier finds the full time.
+        timeRemaining = millisInFuture;
+        // The timer is asked to tick every 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining milliseconds onto 0–100. For
-                    // example, 20000 ms left gives 20000 / 400 = 50, which is half the bar; the
-                    // label shows whole seconds, so 19950 ms shows "19".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Once paused or canceled, the first tick stops this timer instead of updating
-                    // the UI; timeRemaining keeps its last running value.
+                    // the UI; timeRemaining is left alone, so rest added while paused is kept.
                     cancel();
                 }
             }
@@ -221,6 +238,39 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    // Shows timeRemaining in the label and in the progress bar.
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the remaining milliseconds onto 0–100. For example,
+        // 20000 ms left of 40 seconds gives 20000 / 400 = 50, which is half the bar; the label
+        // shows whole seconds, so 19950 ms shows "19".
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Lengthens the rest by EXTRA_REST_SECONDS. A paused rest stays paused and keeps the added
+    // time for the continue button.
+    private void addExtraRest() {
+        // A late tap must not start a new timer once the screen is being left.
+        if (isCanceled || isFinishing()) return;
+        // The full length grows too, so the bar stays within 0–100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
+        // Tapping the countdown label gives some more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         // Botón X
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -268,46 +318,7 @@
 
                 // Resumes from the saved remaining time; progress is still scaled by the full
                 // duration, so the bar picks up where it stopped.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case it is still scheduled, so only the new timer
-                    // can reach onFinish.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, started with the shorter
-                // remaining time.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // set the last time remaining
-                            // it will be used in case when app is paused or resumed
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Voz Speech
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_4.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -366,8 +377,10 @@
                 finish();
             }
         });
-
-        //Publicidad Interstitial
+    }
+
+    //Publicidad Interstitial
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // An interstitial is loaded up front so the exit dialog can show it. The close listener
         // loads the next one after each showing.
